When the city code lookup after a new fix fails, the new place is stored with empty codes and the locate counts as finished. Later fixes that stay nearby in the same city are answered from the cache, so the codes stay empty until the user moves. While a lookup is pending, the cache also pairs the new place with the old city's codes. The next request should locate and look up again, even if nothing moved; if that fails too, deliver cached data as not updated. Until a lookup answers, cache readers should get the previous place with its own codes.

The trouble starts in onReceiveLocation. Once a fix is valid and either moved far enough or names another city, the method calls saveLocationData and only then queryLocationCityId. The place is therefore in mDataDelivery before anyone knows its codes, and the codes come later through doOnGetCityId. Between those two moments, and after a failed lookup, the shared state describes a place that has not been fully resolved.

The failed case is the lasting one. doOnGetCityId sets the city id, city name and PD code to empty strings, reports the location as updated and returns. Nothing records that the work is unfinished. The locate time was already stamped in isCorrectLocationData, which the next isOutOfTime check measures from, so a request in strategy mode is probably served from the cache for a while. Even when a locate does run, the fix is compared with the place that was saved without codes, and it looks like nothing has changed.

Take mDistanceThreshold as 1000 and a stored place in city A with id "100". A fix arrives in city B and the lookup returns null. Today the state becomes city B with an empty id. The next fix is 50 metres away, still in city B: 50 is below 1000 and the city name is equal, so the condition sends it to doCacheCallback. That repeats for every fix near the same spot, and the empty id survives until the user moves or changes city.

Under the new lines the same second fix reaches the test with isNewPlace false and hasCityId false as well, so it goes on to the lookup. If that now yields id "200", the fix and its codes are stored, the store request starts and the callback gets true. A third fix at the same spot finds a city id, and the cached data is delivered just as an unmoved fix is today.

The pending case is shorter but gives a worse answer. With the same start, city B is stored while the id is still "100". The header says mDataDelivery is shared, and Localizer builds a fresh interceptor for every request, so a second request arriving in that gap can read city B next to city A's id. If the lookup never answers, the mismatch stays, and here the id is not even empty, so a check for a missing id alone would not catch it.

That is why I move the save rather than only add a retry condition. The fix travels with the lookup into doOnGetCityId and is stored there, directly before the codes. Until the answer comes, the cache keeps city A with "100". If no answer ever comes, the next fix in city B is still compared with city A, counts as a new place and is looked up again. Clearing the codes before the lookup would also avoid the wrong pairing, but it would hand an empty id to anyone reading the cache during an ordinary successful run, which is a poor trade.

The locate time needs care too. I leave the stamp in isCorrectLocationData where it is, because delaying it until the lookup answers would probably let other requests start further locates during the wait. On a failed lookup I put the time back to 0, the same value a rejected fix already stores. The next request then treats the last locate as long past and tries again instead of sitting out the interval.

That has a cost: a city the lookup simply does not know leads to a locate on each request while the user is there. I accept it, since rejected fixes already behave that way and doOnGetCityId gets no hint whether a failure is temporary. Keeping the stamp would save those locates, but it would leave users with empty codes for the whole interval after a brief failure.

A repeated failure must not look like news. If the second lookup in city B also returns nothing, the place has not changed and neither have the codes, so reporting true would be wrong. It would also drop the cached answer that an unmoved fix gets today. So the failure branch asks isNewPlace before storing anything: a place already in the cache ends in doCacheCallback, and a really new one is stored with empty codes and reported as updated, as now. Asking at that point also helps if another request has resolved the same place meanwhile, because its codes are then not wiped.

I keep the order of writes inside the answer: place first, then codes, then the store request. The store request reads its coordinates and city id from mDataDelivery, so saving must come before postStoreDistanceList. A new place whose lookup fails still starts no store request, and I leave that as it is. The fix is now used inside an anonymous callback, so the parameter of queryLocationCityId becomes final, which older Java levels require.

Two things outside this logic deserve a check. hasCityId relies on getLocateCityId returning the empty string that was put there rather than some default city, which is probably so. Holding the BDLocation until the answer also assumes that the location library does not reuse the object for a later fix; I expect each callback to get its own instance, but it is worth confirming.

A test should use a fake lookup whose answer can be held back. With city A stored, send a fix in city B and assert that the cache still shows city A and its id before the answer. Answer null, then assert city B with an empty id, a locate time of 0 and an update flag of true. Send a nearby fix through a new interceptor and assert that a second lookup happens: null must give cached data with false, while a full address must store the codes and give true. A last nearby fix must trigger no lookup at all.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a new fix is worth taking and, if it is, runs a chain: locate, validate, compare
- * with the cached fix, save, resolve city codes through LocationService, then request the store
- * distance list. LocationDataDelivery holds the shared cached state that every step reads and
- * writes. Each of the two callbacks fires at most once and is nulled afterwards, and neither fires
- * after the timeout has been handled. If no locate is needed, the executor is busy, the fix is
- * rejected or the timeout wins, doCacheCallback sends the cached data with isDataUpdate false.
+ * with the cached fix, resolve city codes through LocationService, save the fix with its codes,
+ * then request the store distance list. A cached place without a city id is looked up again on the
+ * next fix, even if nothing moved. LocationDataDelivery holds the shared cached state that every
+ * step reads and writes. Each of the two callbacks fires at most once and is nulled afterwards, and
+ * neither fires after the timeout has been handled. If no locate is needed, the executor is busy,
+ * the fix is rejected, a repeated lookup fails or the timeout wins, doCacheCallback sends the
+ * cached data with isDataUpdate false.
  * intercepte must set the mode and callbacks before start runs.
  */
 package com.mivaro.service.ebuy.service.location.localization;
@@ -115,21 +117,21 @@
     }
 
     /**
-     * The executor is stopped first so that only one fix is handled. A valid fix is saved only if
-     * it moved at least mDistanceThreshold or names a different city; otherwise the cached data is
-     * delivered.
+     * The executor is stopped first so that only one fix is handled. A valid fix is looked up only
+     * if it moved at least mDistanceThreshold, names a different city, or the cached place still
+     * has no city id; otherwise the cached data is delivered. Nothing is saved before the lookup
+     * answers.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
 
         mExecutor.stop();
 
-        if(!hasLocationData(location) || !isCorrectLocationData(location) || (!isOutOfDistance(location) && !isCityChanged(location))){
+        if(!hasLocationData(location) || !isCorrectLocationData(location) || (!isNewPlace(location) && hasCityId())){
             doCacheCallback();
             return;
         }
 
-        saveLocationData(location);
         queryLocationCityId(location);
     }
 
@@ -148,7 +150,8 @@
 
     /**
      * An accepted fix stamps the current time as the locate time, which the next isOutOfTime check
-     * measures from; a rejected one stores 0.
+     * measures from; a rejected one stores 0. If the city code lookup fails afterwards, the time
+     * is put back to 0 as well.
      */
     private boolean isCorrectLocationData(BDLocation location){
         // A fix with both coordinates within 0.001 of zero, or with no city, is rejected.
@@ -176,6 +179,20 @@
      */
     private boolean isCityChanged(BDLocation location){
         return !location.getCity().equals(mDataDelivery.getLastLocationData().cityName);
+    }
+
+    /**
+     * Compares with the place stored at the moment of the call.
+     */
+    private boolean isNewPlace(BDLocation location){
+        return isOutOfDistance(location) || isCityChanged(location);
+    }
+
+    /**
+     * False after a failed lookup, which stores an empty city id with the new place.
+     */
+    private boolean hasCityId(){
+        return !TextUtils.isEmpty(mDataDelivery.getLocateCityId());
     }
 
     private void saveLocationData(BDLocation location){
@@ -190,34 +207,55 @@
         mDataDelivery.putLocationData(location);
     }
 
-    private void queryLocationCityId(BDLocation location){
+    /**
+     * The fix is handed on to the answer unsaved, so the cache keeps the previous place with its
+     * own codes while the lookup is pending.
+     */
+    private void queryLocationCityId(final BDLocation location){
         mSNApplication.getLocationService().queryAddressByCityName(location.getCity(), new LocationService.QueryAddressCallback() {
             @Override
             public void onQueryResult(SNAddress address) {
-                doOnGetCityId(address);
+                doOnGetCityId(location, address);
             }
         });
     }
 
     /**
-     * If the lookup fails or lacks either code, the stored city fields are set to empty and the
-     * location is still reported as updated, without a store request. On success the store request
-     * starts, and the location callback fires at once without waiting for it.
-     */
-    private void doOnGetCityId(SNAddress address){
+     * On success the fix is saved together with its codes and the store request starts; the
+     * location callback fires at once without waiting for it.
+     */
+    private void doOnGetCityId(BDLocation location, SNAddress address){
         if(address == null || TextUtils.isEmpty(address.getCityB2CCode()) || TextUtils.isEmpty(address.getCityPDCode())){
-            mDataDelivery.putLocateCityId("");
-            mDataDelivery.putLocateSnCityName("");
-            mDataDelivery.putLocateCityCodePd("");
-            doOnInterceptedCallback(true);
+            doOnCityIdMissing(location);
             return;
         }
 
+        saveLocationData(location);
         mDataDelivery.putLocateCityId(address.getCityB2CCode());
         mDataDelivery.putLocateSnCityName(address.getCityName());
         mDataDelivery.putLocateCityCodePd(address.getCityPDCode());
 
         postStoreDistanceList();
+        doOnInterceptedCallback(true);
+    }
+
+    /**
+     * Called when the lookup fails or lacks either code. The locate time goes back to 0 so that the
+     * next request locates again. A new place is saved with empty city fields and still reported as
+     * updated, without a store request; for a place already cached the cached data is delivered.
+     */
+    private void doOnCityIdMissing(BDLocation location){
+        mDataDelivery.putLocateTimeMillis(0);
+
+        if(!isNewPlace(location)){
+            doCacheCallback();
+            return;
+        }
+
+        saveLocationData(location);
+        mDataDelivery.putLocateCityId("");
+        mDataDelivery.putLocateSnCityName("");
+        mDataDelivery.putLocateCityCodePd("");
         doOnInterceptedCallback(true);
     }
 
